The track overlay always keeps up to 10000 positions and ignores any move shorter than 30, and callers cannot change either value. A caller that wants a shorter trail to save memory, or coarser sampling at higher speeds, has no way to ask for it. Make the history capacity and the minimum distance between stored positions adjustable at runtime. Lowering the capacity should drop the oldest positions and their markers at once. A capacity of zero should simply store nothing and must not crash. Code that never touches these settings must behave exactly as it does today.

Today `minDistance` and `maxSize` are plain private fields. The constructor sets them to 30 and 10000, and nothing ever writes them again. `addLocation` uses both. It compares `NTLocationUtil.getDistance` between the last entry and the new position against `minDistance` and returns false when the distance is smaller. After appending, it removes entries from the front of `history` while the size is above `maxSize`, and it removes each dropped entry from `visiblePoints` as well. The retention policy therefore exists, but no caller can tune it. MyLocationManager builds the overlay, sets a marker, feeds it positions and toggles it, and it has no knob for how long the swept path gets.

What I want is a setter and getter pair for each value. They must respect the locking the class already relies on. `addLocation` is a synchronized method, and `draw` walks `history` and `visiblePoints` inside `synchronized (this)`. A new `maxSize` that trims `history` must take the same lock, or a trim could run while `draw` iterates `visiblePoints` and cause a ConcurrentModificationException. `setMinDistance` also has to lock, because `addLocation` reads `minDistance` under the lock and the write should be visible to it.

I take the trimming loop out of `addLocation` and put it in a private `trimHistory()` that both `addLocation` and `setMaxSize` call. It keeps exactly what the loop does now: while `history.size() > maxSize`, remove the first entry and remove that same entry from `visiblePoints`. It also returns whether anything was dropped. `addLocation` ignores the result and notifies as it does today. `setMaxSize` uses it to decide whether a redraw request is needed. If the new limit is at or above the current size, nothing visible changes and the listener stays quiet.

For notification I follow `setMarkerId` rather than `addLocation`. It changes state under the lock and calls `notifyStatusChanged()` after releasing it. That keeps the listener callback outside our monitor, which is the safer pattern when the callback may request a render that eventually calls back into `draw`.

A limit of zero becomes reachable for the first time, so I have to look at the first branch of `addLocation`. It reads `if (history.size() == 0 && maxSize > 0)`. When `maxSize` is 0 and the history is empty, that condition is false. Control then falls through to `history.getLast()` on an empty LinkedList, which throws NoSuchElementException. With the field fixed at 10000 this could never happen, but once it is settable the path is real. I add an early `return false` when `maxSize <= 0`, before any list access, and reduce the first branch to `history.size() == 0`, since the capacity check is already done. The first position is still stored with distance 0 and still triggers a notification, as before.

Negative values make no sense for either setting. A negative `maxSize` would make the trim loop empty the list and then throw NoSuchElementException from `removeFirst()`. A negative `minDistance` would behave like 0 but hide a caller mistake. I reject both with an IllegalArgumentException that carries the offending value. I prefer that to quietly clamping, because a clamp would turn a bug in the caller into a trail that silently keeps everything or nothing.

Changing `minDistance` affects only later calls to `addLocation`. Entries already stored keep the distances they were stored with, and `updateVisiblePoints` sums those to space markers. The drawn trail therefore does not change when the setting changes, and `setMinDistance` does not notify. With the default of 30, a step of 40 is stored. After `setMinDistance(50)`, the same step of 40 gives `40 < 50` and returns false, while a step of 50 is stored because the comparison is strict.

Here is an example for the capacity. Suppose the history holds 5000 entries and the caller runs `setMaxSize(3000)`. Under the new code the 2000 oldest entries leave `history` at once, and any of them that were markers leave `visiblePoints`. `trimHistory()` returns true and the listener is told to redraw. Today this call does not exist, and the trail would only reach its limit of 10000 after another 5000 accepted positions. Raising the limit later, say back to 10000, brings nothing back. It only lets the history grow again.

Trimming does not force a full marker layout. The remaining markers keep their positions, and the new oldest history entry only gets a marker on the next full rebuild, which happens on an integer zoom change. That is exactly how per-add trimming behaves now, so I keep it consistent rather than setting `needsLayout` here. The incremental path in `updateVisiblePoints` still works after a trim. If the last marker survives, the identity search finds it in `history`. If every marker was trimmed away, `visiblePoints` is empty, `start` stays -1, and the scan covers all of history again.

Some comments need mending. The header lists which methods lock on the instance, and it must now include the new setters and getters. The `addLocation` comment says the 10001st add removes the oldest entry "at 10000". That becomes the default rather than the only value, and the comment should also mention that a capacity of 0 stores nothing. I add short Javadoc on the two fields giving their defaults and naming the setter that changes each. For `minDistance` I describe the unit as whatever `NTLocationUtil.getDistance` returns, which is probably metres.

Public names stay unchanged. The constructor still sets 30 and 10000, and every existing call keeps its behaviour. For any `maxSize` above zero, `addLocation` performs the same steps in the same order, and `trimHistory()` runs the loop it replaces.

Tests should pin down several cases. `setMaxSize(0)` on a fresh overlay makes `addLocation` return false and does not throw. Lowering the limit below the current size trims the oldest entries first and notifies exactly once. Lowering it to a value at or above the current size does not notify. After a trim, no entry in `visiblePoints` is missing from `history`. `setMinDistance(50)` rejects a step of 40 and accepts a step of 50. Negative arguments to either setter throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * then trims the history to maxSize. draw rebuilds or extends visiblePoints so that markers sit
  * about spacing pixels of track apart at the current tile zoom, and draws only those the listener
  * reports as visible. The Listener supplies zoom limits, the visibility test and redraw requests;
- * with no listener, draw does nothing. addLocation, releaseIndicator, setMarkerId and the body of
- * draw all lock on this instance.
+ * with no listener, draw does nothing. addLocation, releaseIndicator, setMarkerId, the history
+ * size and minimum distance setters and getters, and the body of draw all lock on this instance.
  */
 package navi.map.track;
 
@@ -42,6 +42,10 @@
 
     private boolean enabled;
 
+    /**
+     * Smallest step, in the unit of NTLocationUtil.getDistance, that addLocation stores. 30 until
+     * setMinDistance changes it.
+     */
     private int minDistance;
     /**
      * 48 dp in pixels; at density 2 this is 96.
@@ -73,6 +77,9 @@
      */
     private FloatRange zoomFilter;
 
+    /**
+     * Capacity of history. 10000 until setMaxSize changes it; 0 stores nothing.
+     */
     private int maxSize;
     /**
      * Set by setMarkerId so the next draw releases the old sprite with the graphic context and
@@ -209,12 +216,17 @@
     /**
      * Returns true if the position was stored and false if it lies closer than minDistance to the
      * last entry. The first position is stored with distance 0. Entries pushed past maxSize are
-     * dropped from the front, so at 10000 the 10001st add removes the oldest one. The listener is
-     * notified only when something was stored.
+     * dropped from the front, so at the default of 10000 the 10001st add removes the oldest one.
+     * With maxSize 0 nothing is stored and false is returned. The listener is notified only when
+     * something was stored.
      */
     public synchronized boolean addLocation(NTGeoLocation location) {
 
-        if (history.size() == 0 && maxSize > 0) {
+        if (maxSize <= 0) {
+            return false;
+        }
+
+        if (history.size() == 0) {
             history.add(new LocationEntry(location, 0));
             notifyStatusChanged();
             return true;
@@ -227,17 +239,30 @@
         }
 
         history.add(new LocationEntry(location, currentDistance));
+
+        trimHistory();
+
+        notifyStatusChanged();
+
+        return true;
+    }
+
+    /**
+     * Drops entries from the front of history until it holds no more than maxSize, and returns
+     * whether anything was dropped. Callers must hold the lock on this instance.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
 
         // Trimmed entries are also removed from visiblePoints so no marker outlives its history
         // entry.
         while (history.size() > maxSize) {
             LocationEntry head = history.removeFirst();
             visiblePoints.remove(head);
-        }
-
-        notifyStatusChanged();
-
-        return true;
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -372,6 +397,47 @@
     }
 
     /**
+     * Changes the history capacity. A smaller value drops the oldest entries and their markers at
+     * once, and the listener is notified after the lock is released if anything was dropped. A
+     * larger value does not bring dropped entries back.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+
+        boolean trimmed;
+        synchronized (this) {
+            this.maxSize = maxSize;
+            trimmed = trimHistory();
+        }
+
+        if (trimmed) {
+            notifyStatusChanged();
+        }
+    }
+
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the smallest step that later addLocation calls store; entries already stored are
+     * kept as they are, so the listener is not notified.
+     */
+    public synchronized void setMinDistance(int minDistance) {
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+
+        this.minDistance = minDistance;
+    }
+
+    public synchronized int getMinDistance() {
+        return minDistance;
+    }
+
+    /**
      * データ変更通知
      */
     protected final void notifyStatusChanged() {
